The claim-coloured chunk border overlay reads the player's claim status twice in one frame. The first reading decides whether to replace the vanilla overlay. The second, separate reading picks the colour. If the status changes between the two calls, the colour can contradict the decision. For example, a status that turns to "unknown" (-1) after the first call is drawn as unclaimed green.

Each frame should use one claim reading for both choices. That reading should be settled before any drawing work starts, so frames left to vanilla are not touched.

The render hook takes the camera's focused entity and computes the camera-relative heights, the chunk origin, a width-1 line buffer and the transform matrix. Only then does it check whether the entity is a `class_746`. Inside that branch it calls `isInClaim()` and stores the result in `claim`. If `claim` is -1 it returns without cancelling, so vanilla draws its own borders. Otherwise it cancels and picks the colour. That colour comes from a second call, `clientPlayerEntity.isInClaim() == 1 ? RED : GREEN`, not from `claim`. The code even carries a comment pointing this out.

The second call is the bug. The whole contract of the hook rests on one value. -1 means "leave vanilla alone", 1 means "draw in RED", and anything else means "draw in GREEN". `isInClaim` is probably not a pure getter. It is a per-player query whose answer can change as the player crosses a chunk edge or as claim data arrives, so two calls a few statements apart are not guaranteed to agree. The hook commits to cancelling on the first answer and colours on the second.

Take a frame where the first call returns 1 and the second returns -1. Today `claim` is 1, so the hook cancels vanilla. The colour expression then sees -1, which is not 1, so `color` is GREEN. The player is shown a green, unclaimed-looking grid for a chunk whose status just became unknown. A -1 result should never have produced custom drawing at all. With one reading, `claim` is 1, the hook cancels and `color` is RED, which matches the value that drove the decision. In the reverse case the first call returns -1 and the hook returns, so the second call never happens. That case is already consistent and stays so.

A case with two non-negative values shows the same mismatch. Say the first call returns 0 and the second returns 1. Today the decision is made on 0 but the grid is drawn RED. After the fix the grid is GREEN, as the first reading says it should be.

The fix is to read the status once and derive both the early return and the colour from that local. I considered keeping two calls and re-checking the second result for -1 to "un-cancel". That is not possible once `ci.cancel()` has run, and it would still leave two sources of truth. I also considered caching the status in a field across frames. That would add state the hook has no reason to hold, and it would delay status changes by a frame. A single local per frame is the smallest thing that removes the disagreement.

Since I am touching the decision, I am also moving it in front of the geometry work. Today the buffer for `class_1921.method_49043(1.0D)` is requested before the hook knows whether it will draw anything. So are the matrix and the world heights. On frames that end up with vanilla, for a non-player focus or a -1 status, that work is thrown away. The buffer request is probably harmless, because vanilla asks for the same layer straight after. Still, the vanilla path should not depend on it. Deciding first means those frames leave only the null-client fallback and the entity lookup behind before returning.

Moving the decision up has another benefit. The method's shape can become an early return, `if (!(entity instanceof class_746 clientPlayerEntity)) return;`, in place of an `if` block that wraps all the drawing. The pattern variable stays in scope after a negated instanceof with an early return, so `clientPlayerEntity` is available for the single `isInClaim()` call that follows. The existing loops are already indented as if they sat at method level, and the block ends with a doubled closing brace. Flattening the method makes the code agree with its own indentation and drops the stray brace at the end of the method. The loops themselves do not change at all.

The order of effects within the method changes only in that the decision moves ahead of the setup. The client fallback runs first, so `field_1773` and `field_1687` are never dereferenced on a null client. The entity lookup comes next, then the instanceof test, then the status read, then the -1 early return without cancelling, then `ci.cancel()`. Only after that come the height, chunk, buffer and matrix setup and the drawing. None of these steps takes arguments from the one before in a way the reordering disturbs. The heights and the chunk origin depend only on the client, the entity and the camera position, all of which are ready by then.

Several comments have to follow the new code. The note above the entity lookup currently says the instanceof check "below" decides whether custom drawing happens. It now sits right next to the lookup, so I will reword it to say a non-player draws nothing custom and vanilla continues. The comment saying everything to the end of the method sits inside the branch goes away with the branch. So does the comment admitting that `isInClaim` is called a second time. In its place goes a short note that the status is read once so the cancel decision and the colour agree. The comment above the -1 return still holds word for word, and I keep it.

The colour constants and their doc comment stay as they are. RED is still used when the reading is 1 and GREEN for any other value except -1. Those statements describe the mapping, not the number of calls, so they remain true. The grid loops keep using `color` exactly as before. The seven claim-coloured lines per face, the 193 two-block rings in a -64 to 320 world, and the red 3x3 corner columns are unchanged. So are the blue thick lines in the `method_49043(2.0D)` buffer.

I am deliberately leaving `ENABLED` alone. It is declared but unused, and wiring it in would change when custom drawing happens for installs without those mods. That is a separate behavioural question from the colour and decision mismatch. The return type and meaning of `isInClaim` are also outside this change, and I only rely on them as the hook already does.

Edge cases hold up. A non-player focus returns before any status query, as it effectively does today. A -1 status returns without cancelling, and now it also returns before requesting a buffer. Any other status cancels and draws in a colour fixed by that same status. If the world is swapped or the camera refocuses between frames, each frame reads its own status once, so nothing leaks from one frame to the next.

A test should stub a local player whose `isInClaim` returns a scripted sequence and count the calls. With the sequence 1 then -1, the hook must cancel, call `isInClaim` exactly once and draw with RED. With 0 then 1 it must draw with GREEN. With -1 it must not cancel, and it must not request any buffer from the provider. With a non-player focus entity it must not cancel and must never call `isInClaim`. Those four cases fix the rule that one reading governs the whole frame.

@@ -76,9 +76,20 @@
             this.client = class_310.method_1551();
         }
 
-        // The chunk outlined is the one containing this entity, not necessarily the player's. The
-        // instanceof check below decides whether custom drawing happens at all.
+        // The chunk outlined is the one containing this entity, not necessarily the player's. A
+        // non-player entity draws nothing custom and vanilla rendering continues.
         class_1297 entity = this.client.field_1773.method_19418().method_19331();
+        if (!(entity instanceof class_746 clientPlayerEntity)) return;
+
+        // The claim status is read exactly once per frame, so the decision to cancel and the
+        // colour of the grid always come from the same value.
+        int claim = clientPlayerEntity.isInClaim();
+        // Returning before ci.cancel() leaves the vanilla chunk border rendering in place for
+        // this frame.
+        if (claim == -1) return;
+        ci.cancel();
+        int color = claim == 1 ? RED : GREEN;
+
         // Heights are shifted by cameraY because the matrix expects camera-relative positions. For
         // example, a bottom of -64 with cameraY 70.0 gives minY -134.0.
         float minY = (float) (this.client.field_1687.method_31607() - cameraY);
@@ -90,17 +101,6 @@
         float baseZ = (float) (chunkPos.method_8328() - cameraZ);
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_49043(1.0D));
         Matrix4f matrix4f = matrices.method_23760().method_23761();
-
-        // Everything from here to the end of the method is inside this branch, so a non-player
-        // entity draws nothing custom and vanilla rendering continues.
-        if (entity instanceof class_746 clientPlayerEntity) {
-            int claim = clientPlayerEntity.isInClaim();
-            // Returning before ci.cancel() leaves the vanilla chunk border rendering in place for
-            // this frame.
-            if (claim == -1) return;
-            ci.cancel();
-            // isInClaim is called a second time here rather than reusing claim.
-            int color = clientPlayerEntity.isInClaim() == 1 ? RED : GREEN;
 
         // Offsets -16, 0, 16 and 32 on both axes give 16 vertical lines at every chunk corner of
         // the 3x3 block of chunks around the current one. Each position is emitted four times: the
@@ -185,6 +185,5 @@
             vertexConsumer.method_22918(matrix4f, baseX, currY, baseZ).method_22915(0.25F, 0.25F, 1.0F, 0.0F).method_1344();
         }
     }
-    }
 
 }
